The screwdriver's removal logic exists twice. The keypad path and the padlock path each check whether their part is fitted, clear it, hand back the item unless the player is in creative, and report success. The "nothing to remove" reply is also written out three times. Any later fix to the removal flow, such as a new rule or a change to the refund, has to be made in two places that can drift apart. The removal behaviour should have a single flow that covers both parts. Messages, refunds, sounds and results must stay exactly as they are.

Once the early checks pass, onItemUseFirst knows there is a lock and that the player owns it or may bypass it. It then branches on player.isSecondaryUseActive(). The sneaking branch handles the keypad and the other branch handles the padlock. Both branches follow the same four steps. First they check whether the chosen part is empty (lock.code() or lock.keyId()). If it is, they send "nothing_to_remove" and return FAIL. Otherwise they call GuardManager.setLock with the lock minus that part (withCode or withKey with Optional.empty()). They give the matching item (KEYPAD or PADLOCK) unless the player is creative. Last, they send "keypad_removed" or "padlock_removed". After the branch, one shared playSound call runs, then SUCCESS is returned.

Only four things differ between the branches: which field is tested, which wither clears it, which item is refunded, and which message key is sent. The surrounding control flow is copied by hand. That is the weakness. If the refund rule changes, for example a new condition on when the part is returned, both copies must be edited the same way. Nothing in the structure keeps them in step. The "nothing_to_remove" send plus FAIL also appears three times, counting the null-lock case.

I want each part's four specifics in one place and the control flow written once. A small private enum nested in the item class does this well. It has two constants, KEYPAD and PADLOCK. Each one knows whether it is fitted on a LockInfo, how to strip itself from a LockInfo, what item it refunds, and the translation key for its removal message. The method then picks a part from isSecondaryUseActive() and runs one linear sequence.

One alternative the code suggests is to keep the if/else and only pull the tail into a helper that takes an ItemStack and a message key. That still leaves two copies of the emptiness check and the setLock call, and those two lines are where the branches differ most. Another alternative is to pass lambdas into a helper. That works, but the call site becomes a row of anonymous functions that are harder to read than named constants. The enum gives each part a name. That name matches the comment already above the branch ("Sneaking picks the keypad and normal use picks the padlock"), which I keep because it stays true.

The refund item needs care. ModItems.KEYPAD.get() and ModItems.PADLOCK.get() must not run when the enum class initializes. Registry-backed holders are probably not resolvable that early, and the enum may load whenever the item class is first touched. So the item is built inside a method on each constant, and get() runs only when a removal actually happens, just as it does today. The message key is a plain string field set in the constructor, which is safe at any time.

For the repeated "nothing_to_remove" reply I add a small static helper that sends the message in yellow and returns FAIL. Both the null-lock case and the part-not-fitted case call it. The chat output and the returned result are exactly what they are today.

The order of side effects must stay the same. Today each branch calls setLock first, then gives the item, then sends the message, and the sound plays after the branch. The new sequence keeps that order: setLock, give if not creative, send, then the existing playSound and SUCCESS. The comment above the keypad setLock call says that setLock drops an empty record entirely. That still holds, but it now applies to either part. I reword it so it no longer claims only the code is cleared at that spot.

First example: a player sneaks on an owned chest whose lock has a code and no key. Today the sneaking branch sees that code() is not empty and calls setLock with withCode(Optional.empty()), which setLock treats as a removal. A survival player gets a keypad, sees "keypad_removed", and hears CHAIN_BREAK. Under the new flow, isSecondaryUseActive() gives Part.KEYPAD. isFitted sees the code present, and strip returns the same withCode(Optional.empty()) record. item() builds the same KEYPAD stack, and the message key is "keypad_removed". The result is identical.

Second example: a player uses the tool without sneaking on a lock that holds only a code. Today the else branch finds keyId() empty, sends "nothing_to_remove" in yellow, and returns FAIL with no sound. Under the new flow Part.PADLOCK is chosen and isFitted returns false for the empty keyId. The helper sends the same message and returns FAIL before setLock or the sound are reached.

Nothing outside the item changes. The class name, constructor and overridden signatures stay the same. Registration with stacksTo(1) and the instanceof check in the interaction events do not depend on the item's internals. No new imports are needed: Optional, LockInfo, ItemStack and ModItems are already imported, and the enum uses only those. isPresent() on the Optional fields is the exact inverse of the isEmpty() checks it replaces.

A test should cover four cases: sneaking and not sneaking, each on a lock with and without the matching part. It should assert the record passed to setLock, whether an item was given in survival and in creative, the message key sent, and the returned result. A lock with both parts should still need two uses, one per mode, and the second use should leave an empty record for setLock to drop.

@@ -54,8 +54,7 @@
 
         LockInfo lock = GuardManager.getLock(level, pos, state);
         if (lock == null) {
-            Msg.send(player, "nothing_to_remove", ChatFormatting.YELLOW);
-            return InteractionResult.FAIL;
+            return nothingToRemove(player);
         }
         if (!GuardManager.isOwner(player, lock.owner())) {
             Msg.send(player, "lock_owner", ChatFormatting.RED, lock.ownerName());
@@ -64,29 +63,17 @@
 
         // Sneaking picks the keypad and normal use picks the padlock; only the chosen part is
         // removed, so a lock holding both needs two uses.
-        if (player.isSecondaryUseActive()) {
-            if (lock.code().isEmpty()) {
-                Msg.send(player, "nothing_to_remove", ChatFormatting.YELLOW);
-                return InteractionResult.FAIL;
-            }
-            // Only the code is cleared here. If no key remains either, setLock treats the empty
-            // record as a removal and drops it entirely.
-            GuardManager.setLock(level, lock.withCode(Optional.empty()));
-            if (!player.isCreative()) {
-                Msg.give(player, new ItemStack(ModItems.KEYPAD.get()));
-            }
-            Msg.send(player, "keypad_removed", ChatFormatting.YELLOW);
-        } else {
-            if (lock.keyId().isEmpty()) {
-                Msg.send(player, "nothing_to_remove", ChatFormatting.YELLOW);
-                return InteractionResult.FAIL;
-            }
-            GuardManager.setLock(level, lock.withKey(Optional.empty()));
-            if (!player.isCreative()) {
-                Msg.give(player, new ItemStack(ModItems.PADLOCK.get()));
-            }
-            Msg.send(player, "padlock_removed", ChatFormatting.YELLOW);
+        Part part = player.isSecondaryUseActive() ? Part.KEYPAD : Part.PADLOCK;
+        if (!part.isFitted(lock)) {
+            return nothingToRemove(player);
         }
+        // Only the chosen part is cleared here. If no other part remains, setLock treats the
+        // empty record as a removal and drops it entirely.
+        GuardManager.setLock(level, part.strip(lock));
+        if (!player.isCreative()) {
+            Msg.give(player, part.item());
+        }
+        Msg.send(player, part.removedMessage, ChatFormatting.YELLOW);
         level.playSound(null, pos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0F, 1.2F);
         return InteractionResult.SUCCESS;
     }
@@ -95,4 +82,57 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.ralrinix.screwdriver").withStyle(ChatFormatting.GRAY));
     }
+
+    private static InteractionResult nothingToRemove(Player player) {
+        Msg.send(player, "nothing_to_remove", ChatFormatting.YELLOW);
+        return InteractionResult.FAIL;
+    }
+
+    /** The removable parts of a lock; the item is built only when a part is actually removed. */
+    private enum Part {
+        KEYPAD("keypad_removed") {
+            @Override
+            boolean isFitted(LockInfo lock) {
+                return lock.code().isPresent();
+            }
+
+            @Override
+            LockInfo strip(LockInfo lock) {
+                return lock.withCode(Optional.empty());
+            }
+
+            @Override
+            ItemStack item() {
+                return new ItemStack(ModItems.KEYPAD.get());
+            }
+        },
+        PADLOCK("padlock_removed") {
+            @Override
+            boolean isFitted(LockInfo lock) {
+                return lock.keyId().isPresent();
+            }
+
+            @Override
+            LockInfo strip(LockInfo lock) {
+                return lock.withKey(Optional.empty());
+            }
+
+            @Override
+            ItemStack item() {
+                return new ItemStack(ModItems.PADLOCK.get());
+            }
+        };
+
+        final String removedMessage;
+
+        Part(String removedMessage) {
+            this.removedMessage = removedMessage;
+        }
+
+        abstract boolean isFitted(LockInfo lock);
+
+        abstract LockInfo strip(LockInfo lock);
+
+        abstract ItemStack item();
+    }
 }
